On short screens, such as a phone held in landscape, the topic cards leave only a thin strip for the image, because its height is whatever remains after fixed amounts are taken off the screen height. On a very short one nothing sensible remains at all. The image should always keep a usable height of at least 120 dp, while cards on ordinary portrait screens look exactly as they do now.

In bindCardView the height of card_img_layout is pure subtraction: the screen height, minus 84 dp, minus the status bar, minus another 152 dp. The result goes straight into layoutParams.height with no lower limit. The two fixed amounts add up to 236 dp, so the image absorbs the entire loss when the screen is short. If the screen height falls below 236 dp plus the status bar, the result turns negative, and Android gives two negative values a meaning of their own in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The sum could therefore land on a layout mode that nobody chose.

Some numbers at density 3 with a 72 px status bar make this concrete. A 1920 px screen gives 1920 - 252 - 72 - 456 = 1140 px today, and it stays 1140 px with a floor in place. A 1080 px screen, roughly the same phone on its side, gives 1080 - 252 - 72 - 456 = 300 px today, which is only 100 dp. With a floor of 120 dp, or 360 px at this density, that card gets 360 px instead. Taller screens never reach the floor, so their result is the same subtraction as before.

I want the floor in dp and not in pixels, since the other fixed amounts are in dp and go through CommonUtils.dp2px already. The alternative is to shrink the 84 dp or 152 dp on short screens, but those presumably match other parts of the screen and the card, and cutting them here would put the sum out of step with the layouts. Scaling the image to a share of the screen height would change ordinary portrait phones too, which is not wanted. A plain lower bound touches only the cases that are poor today.

The calculation now has a rule of its own, so I move it into a small private method and let bindCardView assign its result once. That also does away with writing layoutParams.height twice. The worked example in the comment moves along with the sum and gains the short-screen case, and the file's opening comment has to mention the minimum, because image areas no longer always equal the space left. The constructor keeps its signature, so both callbacks that create the adapter with the activity and its topics carry on as they are.

The cost is that on a short screen the card becomes taller than the space the sum allows for, by 60 px in the landscape example. Whether the deck clips that or lets it run past the bottom still has to be checked on a device. A test should bind a card and pin three heights: 1140 px for the 1920 px screen, 360 px for the 1080 px one, and 360 px for a screen so short that the subtraction goes below zero. A 1140 px screen makes a good boundary case, as the subtraction there gives exactly 360 px.

@@ -1,7 +1,7 @@
 /*
  * Supplies NewStyleCollectionActivity's swipe deck with one card per topic. It uses a fixed item
  * layout, shows up to four stacked cards, and sizes each card's image area to the space left on
- * screen before loading the topic image.
+ * screen, but never below a minimum height, before loading the topic image.
  */
 package com.valnoza.ui.activity;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 class TopicCardAdapter extends SwipeCardsAdapter {
+    /**
+     * Smallest height of a card's image area, in dp. It applies on screens too short to leave this
+     * much space.
+     */
+    private static final float MIN_IMAGE_HEIGHT_DP = 120.0f;
+
     final NewStyleCollectionActivity activity;
     /**
      * The list passed in is kept by reference, so it reflects later changes made to that same list
@@ -51,12 +57,20 @@
     public void bindCardView(int i, View view) {
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.card_img_layout);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // The image height is the screen height minus 84 dp, the status bar and a further 152 dp.
-        // For example, at density 3 with a 1920 px screen and a 72 px status bar, it is 1920 - 252
-        // - 72 - 456 = 1140 px.
-        layoutParams.height = (ResourceUtils.getScreenHeight() - CommonUtils.dp2px(this.activity.mActivity, 84.0f)) - CommonUtils.getStatusBarHeight(this.activity.mActivity);
-        layoutParams.height -= CommonUtils.dp2px(this.activity.mActivity, 152.0f);
+        layoutParams.height = getImageAreaHeight();
         relativeLayout.setLayoutParams(layoutParams);
         ImageLoader2.loadImage(this.activity.mActivity, this.topics.get(i).recoTopicImage, this.activity.imageOptions, (ImageView) view.findViewById(R.id.iv_recommend_topic));
     }
+
+    /**
+     * Returns the height of a card's image area in pixels: the screen height minus 84 dp, the
+     * status bar and a further 152 dp, but at least MIN_IMAGE_HEIGHT_DP.
+     */
+    private int getImageAreaHeight() {
+        // For example, at density 3 with a 72 px status bar, a 1920 px screen gives 1920 - 252 - 72
+        // - 456 = 1140 px. A 1080 px screen leaves only 300 px, so the minimum of 360 px is used.
+        int height = (ResourceUtils.getScreenHeight() - CommonUtils.dp2px(this.activity.mActivity, 84.0f)) - CommonUtils.getStatusBarHeight(this.activity.mActivity);
+        height -= CommonUtils.dp2px(this.activity.mActivity, 152.0f);
+        return Math.max(height, CommonUtils.dp2px(this.activity.mActivity, MIN_IMAGE_HEIGHT_DP));
+    }
 }
